The Wand of Gigantic Growth keeps firing all seven pulses of growth and emerald particles even when the target has nothing left to grow, such as a fully grown crop. Particles should appear only when a pulse actually grows something, and the wand should stop once a pulse achieves nothing.

Today each queued pulse checks only that the block is a BonemealableBlock outside the saplings tag. It then sends 14 growth particles and 7 emerald particles before it calls BoneMealItem.growCrop and, if that fails, growWaterPlant. The particles do not depend on whether either call succeeds. A fully grown wheat block still counts as a BonemealableBlock, so all seven pulses, at ticks 1 through 169, show the growth effect while nothing happens. The feedback is misleading, and the remaining pulses do useless work.

I want the particles to be the result of growth rather than a lead-in to it. I will move the two sendParticles calls inside the branch where growCrop or growWaterPlant returned true, next to the existing level event 2005. That branch already sits inside `world instanceof Level _level`, so the server-level pattern needs a different binding name to avoid a clash. To end the run early, I will share a one-element boolean array between the seven lambdas. The lambdas capture it by reference, so the first pulse that grows nothing can set it, and every later pulse returns at once. I prefer this to cancelling queued work because the mod's queue probably has no cancel hook, and a flag keeps everything inside this file. When growCrop returns false, the block is no longer a valid bonemeal target. That failure is lasting, so stopping at that point loses nothing.

The flag is set whenever a pulse does not grow anything. That covers the block being replaced, the block turning into a sapling, the block becoming fully grown, and a world that is not a Level. The delays, the saplings exclusion and the short-circuit order of growCrop before growWaterPlant stay as they are. The header comment describes particles coming before growth, so it needs updating too.

For example, with a fully grown wheat block, the present code sends particles seven times and grows nothing. With the new lines, the pulse at tick 1 fails both growth calls, sends no particles and sets the flag, and the pulses at ticks 29 to 169 do nothing. With freshly planted wheat, each pulse grows it and shows particles until it is mature. The next pulse then fails and ends the run. A test should pin down both cases, along with a block that is not bonemealable.

@@ -2,7 +2,9 @@
  * Schedules seven delayed bone-meal pulses on the block at x, y, z through the mod's server work
  * queue. The delays are 1, 29, 57, 85, 113, 141 and 169 ticks. Each pulse reads the block again
  * when it runs and acts only if the block is still bonemealable and not in the saplings tag. It
- * then sends growth and emerald particles and tries crop growth, then water-plant growth.
+ * then tries crop growth, then water-plant growth, and sends growth and emerald particles only
+ * when one of them succeeds. The first pulse that grows nothing ends the run, and the pulses
+ * still queued after it do nothing.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -26,27 +28,35 @@
 		double sy = 0;
 		double sz = 0;
 		double bonemealing_iterator = 0;
+		// Set by the first pulse that finds nothing left to grow, so the later pulses skip.
+		final boolean[] growth_finished = {false};
 		bonemealing_iterator = 1;
 		for (int index0 = 0; index0 < 7; index0++) {
 			// The delay is read from the iterator when the task is queued, so each of the seven
 			// tasks keeps its own tick offset while all share the same world and position.
 			EvenMoreMagicMod.queueServerWork((int) (bonemealing_iterator), () -> {
+				if (growth_finished[0])
+					return;
+				boolean grew = false;
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof BonemealableBlock && !world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:saplings")))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 14, 0.5, 0.5, 0.5, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 7, 0.5, 0.5, 0.5, 0.1);
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.containing(x, y, z);
 						// Because of the short-circuit ||, water-plant growth is tried only when
 						// crop growth returns false. The level event fires only after one of them
 						// succeeds, and only on the server.
 						if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
+							grew = true;
+							if (world instanceof ServerLevel _serverLevel) {
+								_serverLevel.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 14, 0.5, 0.5, 0.5, 0.1);
+								_serverLevel.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 7, 0.5, 0.5, 0.5, 0.1);
+							}
 							if (!_level.isClientSide())
 								_level.levelEvent(2005, _bp, 0);
 						}
 					}
 				}
+				if (!grew)
+					growth_finished[0] = true;
 			});
 			bonemealing_iterator = bonemealing_iterator + 28;
 		}
